Words written with the repetition mark 々, such as 人々 or 時々, lose part of their reading today: the mark is copied as plain text even when a reading span exists for it. The mark should get its reading like a kanji, and stay plain when the kanji it repeats is already known.

In annotateText every character of the kanji stem goes through matchAt. matchAt returns null unless isKanjiChar is true, and isKanjiChar only accepts the CJK Unified Ideographs range from 19968 to 40959. 々 is 12293, outside that range, so it always falls into the branch that copies the character as is. Take 人々 read ひとびと with spans at kanji position 0 covering [0,2) and position 1 covering [2,4), and 人 not known. The output is "{人;ひと}々", and the learner never sees びと. In suffix mode the run is broken in the same way, so a form like 色々(な) cannot become one grouped "{色々;いろいろ}(な)".

I do not want to widen isKanjiChar itself. collectKanjiChars uses it to build the kanji database query, and 々 has no entry of its own to look up or track. A separate isIterationMark test, accepted by matchAt next to isKanjiChar, keeps that query unchanged. It also lets the mark reuse the existing span lookup, the fit check, the suffix clipping and the run grouping without any further changes.

Knowing whether the mark should count as known is the remaining issue. knownKanji never contains 々, so on its own the mark would always be annotated, even in 人々 when 人 is known, which would give "人{々;びと}". The mark repeats the character before it, so annotateText checks the previous character of the stem against the known set and skips matchAt when it is known. With 人 known, both characters stay plain, foundKanji stays false and the fallback is returned, as happens today. When the mark comes first, there is no previous character, and the mark is treated like an unknown kanji. A mark following another mark is checked against that mark, which is never known.

With the change, 人々 (人 unknown, spans as above) gives "{人;ひと}{々;びと}", and in suffix mode contiguous spans join into one group. Tests should cover the unknown case, the known case returning the fallback, a mark with no span staying plain, and a suffix form grouping the two characters.

@@ -146,7 +146,10 @@
                 int i;
                 for (i = 0; i < kanjiStem.length(); ++i) {
                     String ch = kanjiStem.substring(i, i + 1);
-                    KanjiReadingMatcher.KanjiMatch match = matchAt(ch, i, kanaStem, knownKanjiSet, entryMap, hasSuffix);
+                    // An iteration mark repeats the kanji before it, so it stays plain when that
+                    // kanji is already known, just like the kanji itself.
+                    boolean repeatsKnown = isIterationMark(ch) && i > 0 && knownKanjiSet.contains(kanjiStem.substring(i - 1, i));
+                    KanjiReadingMatcher.KanjiMatch match = repeatsKnown ? null : matchAt(ch, i, kanaStem, knownKanjiSet, entryMap, hasSuffix);
                     if (match != null) {
                         foundKanji = true;
                         // Suffix mode groups runs. For "綺麗(な)" with spans 0→[0,1) and 1→[1,3), the
@@ -196,13 +199,18 @@
         }
     }
 
+    /** True for the kanji iteration mark 々, which repeats the kanji before it. */
+    public static boolean isIterationMark(String ch) {
+        return ch != null && ch.length() == 1 && ch.charAt(0) == 12293;
+    }
+
     /**
      * Returns the reading span for the kanji at the given position, or null when the
-     * character is not a kanji, is already known, or has no usable span.
+     * character is neither a kanji nor the iteration mark, is already known, or has no usable span.
      */
     public static KanjiMatch matchAt(String ch, int i, String kanjiStem, HashSet knownKanji, HashMap entryMap, boolean hasSuffix) {
         // The third parameter is the reading stem; annotateText passes kanaStem in that position.
-        if (isKanjiChar(ch) && !knownKanji.contains(ch)) {
+        if ((isKanjiChar(ch) || isIterationMark(ch)) && !knownKanji.contains(ch)) {
             // Spans are looked up by the kanji's index in the kanji stem, which is the key
             // indexMatchesByStart uses.
             ExampleSpan entry = (ExampleSpan)entryMap.get(i);
